The drawing code for the back arrow and the title is harder to read than the little it does. The title's text style travels under the name viewModelFactory, the image scale is called toolbarStyle, and several locals are assigned and never used. The steps that attach a test tag are also written out twice, once per child. Tidy this so the names say what the values are, nothing idle remains, and the tagging rule lives in one place. What is drawn, the semantics, the tags, the remembered callbacks and the constructor's parameter order and types must stay as they are.

The body of invoke draws two things, an arrow image and a title, but the way there is cluttered. It copies the four fields into locals, two of which are called str and str2, and it holds a TextStyle in a variable called viewModelFactory. The constructor uses that same wrong name for its last parameter and then assigns it to titleStyle, so the right word is already in the class and simply isn't used consistently.

Names like these cost something here because the calls are long and positional. The text call takes over twenty arguments, most of them null or zero, and a reader checks it by matching the few meaningful ones. Seeing viewModelFactory in the style slot suggests a mistake where there is none. The comment above that call even has to explain that viewModelFactory is really the interpolated title style, which is a good sign that the name should carry that meaning itself.

The second problem is idle locals. drawableCompanion, actionTokens, spacingTokens, toolbarTokens, stable and layoutSpec are all assigned and then ignored, because the lines after them go to ContentScale.Companion, Role.Companion, SpacingTokens2, ToolbarTokens and TextAlign.Companion directly. They look like inputs to what follows and send the reader searching for a use. Dropping them takes away only static reads whose results go nowhere. The token classes are still reached through their static getters, so they are still initialised when this code runs.

The third problem is duplication. For the image and again for the title, the code fetches a TestTag, runs two checkNotNullParameter calls, copies tag.value into a string local and passes it to TestTagKt.testTag. Only the modifier and the tag differ. I want that in one small private static method, withTestTag, taking those two values and returning the tagged modifier. The comment saying that tags come from ToolbarTokens describes both children but sits beside the first only, so it belongs on the method.

I considered going further and giving the arrow and the title a method each. That would read well, but it would move and reindent nearly the whole body to fix a naming and repetition problem, and the order of composer calls would become harder to check by eye. I also considered sharing the two remember blocks. They don't really match: the arrow's callback is keyed on the description and the title's DismissLambda3 has no key. One helper for both would need a flag or a supplier, which is more machinery than the few lines it saves, so I leave them as two blocks.

The order of composer calls is what I have to be most careful about, since remembered values are found by position. Today painterResource runs first, then semanticsModifier, then composer.changed on the description, then rememberedValue, and later the image, the second rememberedValue and the text. I keep exactly that sequence. withTestTag takes no composer, so it cannot add or shift a slot. The integer masks, 6, 0 and 894 for the semantics modifier, 24632 and 104 for the image, 0, 0 and 130040 for the text, stay untouched because the set of supplied and defaulted arguments is the same.

Reading the fields directly instead of through locals is safe as well. The constructor assigns them and invoke only reads them, so composer.changed and the TextFieldActionLambda constructor receive the same description within one pass. Passing Modifier.Companion straight into semanticsModifier and wrapContentSize gives the same object with the same static type that modifier2 had. Moving ContentScale.Companion.getFit() into the image call only fetches the value slightly later, and nothing in between depends on it.

Take a description of "Back" and a title of "Cards". Under the present lines, str is "Back" and goes to both composer.changed and new TextFieldActionLambda, while str2 is "Cards" and becomes the first argument of the text call. With the new lines, this.contentDescription supplies "Back" to the same two places and this.title supplies "Cards" to the same argument. The image still gets the value of the back button tag and the text the value of the title tag. If the description later becomes "Go back", composer.changed should report true in both forms and a fresh callback is stored; if it stays "Back", the remembered one is reused.

One edge deserves a mention: a null tag. Today the check inside invoke throws, and afterwards the same check inside withTestTag throws the same kind of exception. As I understand the Kotlin runtime, it builds the message from the calling method, so the text would name the helper rather than invoke. The tags come from static getters that are probably never null, so I accept that, and I keep both checks rather than quietly dropping one.

Renaming the last constructor parameter to titleStyle is compatible. Java callers pass arguments by position, and the types and order don't move, so whatever builds this object today should compile unchanged. The two comments that would go stale need attention: the one about viewModelFactory should speak of titleStyle, and the one about tags moves to the shared method. The remarks on the click handler, the padding and the title's alignment remain true as they stand.

A Compose UI test would be the right guard. It should find the arrow and the title by the two ToolbarTokens tags, check that clicking the arrow calls onClick once, that the arrow carries the Button role and the given description, and that the title shows the given text and is marked as a heading. A further case should recompose with a different description and expect the arrow's semantics to follow, since that pins the keyed remember block. None of these expectations differs between the present code and the tidied one, which is the point of the exercise.

@@ -30,62 +30,42 @@
     private String contentDescription;
     private Function0 onClick;
 
-    public ScaffoldContentLambda(Function0<Unit> onClick, String contentDescription, String title, TextStyle viewModelFactory) {
+    public ScaffoldContentLambda(Function0<Unit> onClick, String contentDescription, String title, TextStyle titleStyle) {
         this.onClick = onClick;
         this.contentDescription = contentDescription;
         this.title = title;
-        this.titleStyle = viewModelFactory;
+        this.titleStyle = titleStyle;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Painter painterResource;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         // Runs unless the caller reported the slot as 2 with bit 0 clear.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            Function0 onClick = this.onClick;
-            String str = this.contentDescription;
-            String str2 = this.title;
-            TextStyle viewModelFactory = this.titleStyle;
-            painterResource = PainterResources_androidKt.painterResource(com.jaldara.mobilecard.R.drawable.ic_left_arrow_dark, composer, 0);
-            ContentScale.Companion drawableCompanion = ContentScale.Companion;
-            ContentScale toolbarStyle = ContentScale.Companion.getFit();
-            Modifier.Companion modifier2 = Modifier.Companion;
-            Role.Companion actionTokens = Role.Companion;
+            Painter arrowPainter = PainterResources_androidKt.painterResource(com.jaldara.mobilecard.R.drawable.ic_left_arrow_dark, composer, 0);
             // onClick is attached here, on the arrow image, together with the Button role; nothing
             // else in this lambda reacts to clicks.
-            Modifier toolbar = SemanticsNodes.semanticsModifier(modifier2, onClick, false, 0L, 0L, 0L, 0L, null, ComposeJava.Role_box_impl(ComposeJava.Role_Companion_getButton_o7Vup1c(Role.Companion)), null, null, composer, 6, 0, 894);
-            SpacingTokens2 spacingTokens = SpacingTokens2.INSTANCE;
+            Modifier clickable = SemanticsNodes.semanticsModifier(Modifier.Companion, this.onClick, false, 0L, 0L, 0L, 0L, null, ComposeJava.Role_box_impl(ComposeJava.Role_Companion_getButton_o7Vup1c(Role.Companion)), null, null, composer, 6, 0, 894);
             // Padding and size both use SpacingTokens2.getDefault(). Padding comes first, so the
             // image area has that size and the total footprint adds the padding on each side.
-            Modifier sized = ComposeJava.SizeKt_size_3ABfNKs(ComposeJava.PaddingKt_padding_3ABfNKs(toolbar, SpacingTokens2.getDefault()), SpacingTokens2.getDefault());
-            boolean descriptionChanged = composer.changed(str);
+            Modifier sized = ComposeJava.SizeKt_size_3ABfNKs(ComposeJava.PaddingKt_padding_3ABfNKs(clickable, SpacingTokens2.getDefault()), SpacingTokens2.getDefault());
+            boolean descriptionChanged = composer.changed(this.contentDescription);
             Object rememberedValue = composer.rememberedValue();
             // A new TextFieldActionLambda is built only when the description differs from the last
             // composition or nothing was remembered yet; otherwise the semantics modifier keeps
             // the same callback.
             if (descriptionChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new TextFieldActionLambda(str);
+                rememberedValue = new TextFieldActionLambda(this.contentDescription);
                 composer.updateRememberedValue(rememberedValue);
             }
-            Modifier bind = IdGenerator.semantics(sized, (Function1) rememberedValue);
-            ToolbarTokens toolbarTokens = ToolbarTokens.INSTANCE;
-            TestTag backButtonTag = ToolbarTokens.getBackButtonTag();
-            Intrinsics.checkNotNullParameter(bind, "");
-            Intrinsics.checkNotNullParameter(backButtonTag, "");
-            String str3 = backButtonTag.value;
-            // Test tags come from ToolbarTokens, so tests can find the image and the title by
-            // fixed strings.
-            Modifier then = TestTagKt.testTag(bind, str3);
-            int stable = Painter.$stable;
-            ImageKt.Image(painterResource, "", then, null, toolbarStyle, 0.0f, null, composer, 24632, 104);
-            TextAlign.Companion layoutSpec = TextAlign.Companion;
+            Modifier arrowModifier = withTestTag(IdGenerator.semantics(sized, (Function1) rememberedValue), ToolbarTokens.getBackButtonTag());
+            ImageKt.Image(arrowPainter, "", arrowModifier, null, ContentScale.Companion.getFit(), 0.0f, null, composer, 24632, 104);
             // The title is start-aligned, colored with ColorPalette2.getDefault(), and centered in
             // its box by wrapContentSize.
-            int overflow = ComposeJava.TextAlign_Companion_getStart_e0LSkKk(TextAlign.Companion);
-            long j = ColorPalette2.getDefault();
-            Modifier wrapped = SizeKt.wrapContentSize(modifier2, androidx.compose.ui.Alignment.Companion.getCenter(), false);
+            int titleAlign = ComposeJava.TextAlign_Companion_getStart_e0LSkKk(TextAlign.Companion);
+            long titleColor = ColorPalette2.getDefault();
+            Modifier wrapped = SizeKt.wrapContentSize(Modifier.Companion, androidx.compose.ui.Alignment.Companion.getCenter(), false);
             Object rememberedValue2 = composer.rememberedValue();
             // DismissLambda3 captures nothing, so it is remembered once with no key and never
             // rebuilt.
@@ -93,17 +73,21 @@
                 rememberedValue2 = new DismissLambda3();
                 composer.updateRememberedValue(rememberedValue2);
             }
-            Modifier bind2 = IdGenerator.semantics(wrapped, (Function1) rememberedValue2);
-            TestTag titleTag = ToolbarTokens.getTitleTag();
-            Intrinsics.checkNotNullParameter(bind2, "");
-            Intrinsics.checkNotNullParameter(titleTag, "");
-            String str4 = titleTag.value;
-            // viewModelFactory here is the interpolated title TextStyle from ContentLayout, so the
-            // text style tracks the fraction.
-            ComposeJava.TextKt_Text_Nvy7gAk(str2, TestTagKt.testTag(bind2, str4), j, null, 0L, null, null, null, 0L, null, ComposeJava.TextAlign_box_impl(overflow), 0L, 0, false, 0, 0, null, viewModelFactory, composer, 0, 0, 130040);
+            Modifier titleModifier = withTestTag(IdGenerator.semantics(wrapped, (Function1) rememberedValue2), ToolbarTokens.getTitleTag());
+            // titleStyle is the interpolated title TextStyle from ContentLayout, so the text style
+            // tracks the fraction.
+            ComposeJava.TextKt_Text_Nvy7gAk(this.title, titleModifier, titleColor, null, 0L, null, null, null, 0L, null, ComposeJava.TextAlign_box_impl(titleAlign), 0L, 0, false, 0, 0, null, this.titleStyle, composer, 0, 0, 130040);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Test tags come from ToolbarTokens, so tests can find the image and the title by fixed
+    // strings.
+    private static Modifier withTestTag(Modifier modifier, TestTag tag) {
+        Intrinsics.checkNotNullParameter(modifier, "");
+        Intrinsics.checkNotNullParameter(tag, "");
+        return TestTagKt.testTag(modifier, tag.value);
+    }
 }
